After typing the PIN, pressing the keyboard's done/go key or Enter does nothing useful. The user has to close the keyboard and tap the sign-up button. Confirming from the keyboard should send the PIN exactly as the button does, to make verification quicker.

Today the only way to send the PIN is the click listener on mSignUpButton. That listener shows the "Sending" progress dialog, builds the RequestParams, checks connectivity and posts to mVerificationUri. The mPin EditText has no editor-action handling. An IME action or a hardware Enter press on the field therefore falls through to default behaviour, which at most hides the keyboard or moves focus. On a short single-field screen, the natural last step after typing a PIN is the keyboard key, so the missing hook is a real gap in this screen's job.

I want the keyboard path to reuse the button path rather than duplicate it, so I call mSignUpButton.performClick(). The alternative would be to pull the request code out of the anonymous listener into a method. That would move a large block of callback code for no gain. performClick keeps one definition of what "send the PIN" means. I attach the editor-action listener after the sign-up listener is set. It runs only at input time, when mSignUpButton is already assigned.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions probably produce. I also accept a hardware Enter key event. For Enter I react only to ACTION_DOWN, so one physical press sends one request and not two for down and up. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep the default handling. While the progress dialog is showing, it is modal, so repeated key presses cannot start overlapping requests any more than button taps can. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should pin down three cases. First, actionId IME_ACTION_DONE with a null event currently does nothing but now triggers the same post as tapping the button, with the listener returning true. Second, a hardware Enter with IME_NULL and ACTION_DOWN now sends once, while the matching ACTION_UP returns false and sends nothing. Third, an unrelated action such as IME_ACTION_NEXT still returns false and sends nothing.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,6 +193,22 @@
             }
         });
 
+        // pressing done/go or enter on the keyboard sends the PIN the same way as the sign up button
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    mSignUpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTermsButton = (Button) findViewById(R.id.terms);
         mTermsButton.setOnClickListener(new View.OnClickListener() {
 
